The login panel gets its visibility wrong when show and hide are called close together. Calling show while the panel is still sliding out does nothing, so the panel vanishes anyway. A second hide restarts the slide-down. After the panel has been hidden once and shown again, isAnimating keeps reporting false while it is on screen. Show and hide requests should always leave the panel in the state last asked for.

show only acts when getVisibility() is not VISIBLE. hide never changes visibility itself; it only starts hideAnimation, and the listener set up for it probably hides the view when the slide ends. While the panel slides out it is therefore still VISIBLE. A show during that time is ignored, and the pending end of the hide then removes the panel. hide has the mirror problem: it only checks visibility, so a second tap on the exit button, which calls hide, starts hideAnimation again from the top.

isAnimating has a separate fault. It returns visible && !hideAnimation.hasStarted(), but hasStarted is only reset when the animation is started again. Take the sequence show, hide (slide finishes), show. hideAnimation.hasStarted() is still true from the earlier run, so isAnimating returns false even though the panel is fully on screen and nothing is hiding it. With the new lines it returns true, because no hide is attached to the view any more.

All three methods need one reliable answer to "is a hide in progress right now". I add a private isHiding that checks whether the view's current animation is hideAnimation and hideAnimation has not ended. When an animation finishes without fillAfter, the view normally drops it, so getAnimation() no longer returns it. If it were kept, hasEnded covers that case. This is more reliable than hasStarted. It also treats a hide that has been requested but has not drawn its first frame as hiding, which fits what a caller means.

With that answer, show proceeds when the panel is not visible or is hiding. In the hiding case it calls clearAnimation first. That detaches the slide-out and probably fires its end callback, which may set the view gone. Because setVisibility(View.VISIBLE) and startAnimation(showAnimation) come right after it, the panel ends up visible and sliding in. A show on a visible, settled panel still does nothing, so the existing comment about not restarting the slide stays true and I extend it. hide now also requires !isHiding(), so repeated exit taps let the running slide finish instead of snapping back. isAnimating becomes visible && !isHiding(), and I update its comment to match.

I considered cancelling the hide through a flag that the fade listener reads. That would mean changing a class outside this one, and clearAnimation already gives the same result inside the form. A test should pin down three things. show called right after hide leaves the form VISIBLE once animations settle. Two hide calls start hideAnimation only once. isAnimating is true after a show, hide, show round trip. Hosting the form in an activity, as the existing widget test does, should be enough for that.

@@ -116,22 +116,34 @@
 	}
 	
 	public final void show(){
-		// Does nothing if the form is already visible, so repeated calls do not restart the slide.
-		if(getVisibility() != View.VISIBLE){
+		// Does nothing if the form is already visible and not hiding, so repeated calls do not
+		// restart the slide. A running hide is cancelled so the form does not disappear after show.
+		boolean hiding = isHiding();
+		if(getVisibility() != View.VISIBLE || hiding){
+			if(hiding){
+				clearAnimation();
+			}
 			setVisibility(View.VISIBLE);
 			startAnimation(showAnimation);
 		}
 	}
 
 	public final void hide(){
-		if(getVisibility() == View.VISIBLE){
+		// A hide already in progress is left to finish instead of restarting from the top.
+		if(getVisibility() == View.VISIBLE && !isHiding()){
 			startAnimation(hideAnimation);
 		}
 	}
 	
 	public final boolean isAnimating(){
-		// True only while the form is visible and the hide animation has not started.
-		return getVisibility() == View.VISIBLE && !hideAnimation.hasStarted();
+		// True only while the form is visible and no hide animation is running on it.
+		return getVisibility() == View.VISIBLE && !isHiding();
+	}
+	
+	private boolean isHiding(){
+		// hasStarted stays true after the hide has finished, so the animation attached to the view
+		// is checked instead.
+		return getAnimation() == hideAnimation && !hideAnimation.hasEnded();
 	}
 	
 	public final void clearFields(){
